The header search behaves differently depending on how it is started. The icon trims the typed text, but the keyboard action passes it on with its spaces. On the search bar for a single shop the icon does nothing at all. The keyboard action is also never consumed, so one key press can open the search page more than once.

Wanted: icon and keyboard run the same search with trimmed text on both bars, one press opens one search page, and the keyboard closes when its action starts the search. A shop header without the icon must keep working.

The header search has three separate pieces of launching code: the icon listener and the keyboard listener in `setSearch()`, and a keyboard listener in the variant that takes `shopNo` and `searchType`. Each closes an existing `SearchActivity`, builds a bundle and opens a new one. They have drifted apart, and every difference between them shows up to a person using the search bar.

The first difference is the text. The icon listener reads `et_search` and trims it, while both keyboard listeners put `v.getText().toString()` into `searchContent` as typed. Suppose the field holds two spaces, the word tea and one more space. A tap on the icon sends "tea"; the keyboard action sends the word with all three spaces around it. What the search page does with them still has to be checked, but the same words should not become two different queries.

The second difference is the icon on the shop bar. The shop variant shows `rl_search` and wires only the field, so if its header contains `imv_header_search`, tapping it has no effect. A search icon that ignores taps next to a field that works reads as a broken page, and nothing in the method suggests that is desirable.

The third problem is in the return value. Both keyboard listeners run for any `actionId`, never look at `event`, and return false, which tells the platform the action was not handled. For a soft keyboard action other than next, previous or done, `TextView` then falls back to sending an Enter key press through the window. That key down comes back to the same listener, because the field offers Enter to it as well.

In concrete terms, a tap on a keyboard's search key first calls the listener with `IME_ACTION_SEARCH` and a null event. The present lines close and open `SearchActivity` and return false. The fallback Enter can then arrive with `IME_NULL` and an `ACTION_DOWN` event, and the same lines close and open it again. Whether the second call lands depends on the window still having focus, but nothing in the listener stops it. Under the new lines the first call opens one search and returns true, so no fallback Enter is generated.

A physical Enter key has its own version of this. While it is held, Android delivers further key downs with a rising repeat count, and each one that reaches the present listener starts another search. So the listener has to both consume the action and choose which event counts as the press.

I accept a call when `event` is null, which is the normal soft keyboard case, or when it is an `ACTION_DOWN` with a repeat count of 0. Consuming the down has a side effect: `TextView` then offers the matching key up to the listener too. Returning true alone would therefore trade one double launch for another, which is why the action check is needed along with the return value. Repeats and the up are swallowed without starting anything.

I considered filtering on `actionId` and accepting only `IME_ACTION_SEARCH`. The present code deliberately or not accepts every id, and a layout whose field asks for done or go searches correctly today. I don't know which `imeOptions` each layout sets, so narrowing the ids could silently disable search on some page. Keeping every id and filtering on the key event fixes the repeat without that risk.

Consuming the action also takes away the platform's default handling, and that needs one replacement. For a done action, returning false lets `TextView` close the keyboard; returning true doesn't. I call `hideKeyboard()` before launching, so the keyboard closes for every action id. It goes before the old `SearchActivity` is closed because that may be the very page on which the person is typing. A next action would no longer move focus to another field, which is right for a press that has just started a search. The icon path doesn't call it, as the icon never asked for that.

For the structure, I could add a `trim()` in two places, copy the icon listener into the shop variant and repeat the event check twice. That would leave four copies of the rules that have already drifted. A small inner class that implements both `View.OnClickListener` and `TextView.OnEditorActionListener` fits better: each bar creates one `SearchLauncher` and hands it to the icon and the field, so the two routes share one `openSearch()`.

What really differs between the bars is the extra data, so the launcher takes a `Bundle` of extras and copies it for each search before adding `searchContent`. The plain bar passes an empty one, and the shop bar puts in `searchShopNo` and `searchType` under the same keys as now. Passing two strings and skipping nulls would be shorter, but then a null shop number would drop a key that is present today. Copying also means that a second search from the same page starts from clean extras.

The shop variant needs some care around the icon. It doesn't look up `imv_header_search` at present, so a shop layout without that view works today and must go on working; I attach the listener only if the lookup finds something. `setSearch()` already calls `setOnClickListener` on the icon unconditionally, so I leave that expectation alone. Both method signatures remain as they are, and `MoviesShopActivity`, which calls `setSearch()`, needs no change. `YanYuanShopActivity` has an `onEditorAction` of its own, so it's worth checking whether it also sets listeners on these views, since the last one set wins.

An empty field still opens the search page with an empty string, because the present code does so from both routes and an empty query may well be a way to list everything. The one shift is that a field holding only spaces now sends an empty string from the keyboard too, which is what the icon already does with it. The comments on both `setSearch` methods state the old differences, so they have to change along with the behaviour.

Tests should pin the launches and the extras. With padded text, the icon and a keyboard call with a null event should each open `SearchActivity` once with the trimmed word. A down with repeat count 0, a down with repeat count 1 and an up should together give exactly one launch, with true returned each time. On the shop bar both routes should carry `searchShopNo` and `searchType`, the plain bar should carry neither, and a shop layout without the icon should set up without an exception.

@@ -158,8 +158,8 @@
 	}
 
 	/**
-	 * Shows the search bar in place of the title. Both the icon and the keyboard action close any
-	 * open SearchActivity and then open a new one with the text, but only the icon trims it.
+	 * Shows the search bar in place of the title. The icon and the keyboard action both close any
+	 * open SearchActivity and then open a new one with the trimmed text.
 	 */
 	public void setSearch() {
 		RelativeLayout rl_search = (RelativeLayout) findViewById(R.id.rl_search);
@@ -168,66 +168,28 @@
 		app_title_context.setVisibility(View.GONE);
 		final EditText et_search = (EditText) findViewById(R.id.et_search);
 		ImageView imv_header_search = (ImageView) findViewById(R.id.imv_header_search);
-		imv_header_search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					AppCore.getInstance().killActivity(SearchActivity.class);
-					Bundle bundle_search = new Bundle();
-					bundle_search.putString("searchContent", et_search.getText()
-							.toString().trim());
-					AppCore.getInstance().openActivity(SearchActivity.class,
-							bundle_search);
-			}
-		});
-		et_search
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-							// 关掉上一个实例。
-							AppCore.getInstance().killActivity(
-									SearchActivity.class);
-							Bundle bundle_search = new Bundle();
-							bundle_search.putString("searchContent", v.getText()
-									.toString());
-							// 启动新的搜索
-							AppCore.getInstance().openActivity(
-									SearchActivity.class, bundle_search);
-						// Returning false lets the editor go on with its own handling of the
-						// action, which fires for any action id.
-						return false;
-					}
-				});
-	}
-
-	/**
-	 * Variant for searching inside one shop: it passes shopNo and searchType as well, leaves the
-	 * title visible and sets no icon listener.
+		SearchLauncher launcher = new SearchLauncher(et_search, new Bundle());
+		imv_header_search.setOnClickListener(launcher);
+		et_search.setOnEditorActionListener(launcher);
+	}
+
+	/**
+	 * Variant for searching inside one shop: it passes shopNo and searchType as well and leaves
+	 * the title visible. A header without the icon can still be searched from the keyboard.
 	 */
 	public void setSearch(final String shopNo, final String searchType) {
 		RelativeLayout rl_search = (RelativeLayout) findViewById(R.id.rl_search);
 		rl_search.setVisibility(View.VISIBLE);
 		final EditText et_search = (EditText) findViewById(R.id.et_search);
-		et_search
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-							// 关掉上一个实例。
-							AppCore.getInstance().killActivity(
-									SearchActivity.class);
-							Bundle bundle_search = new Bundle();
-							bundle_search.putString("searchContent", v.getText()
-									.toString());
-							bundle_search.putString("searchShopNo", shopNo);
-							bundle_search.putString("searchType", searchType);
-							AppCore.getInstance().openActivity(
-									SearchActivity.class, bundle_search);
-						return false;
-					}
-				});
+		Bundle extras = new Bundle();
+		extras.putString("searchShopNo", shopNo);
+		extras.putString("searchType", searchType);
+		SearchLauncher launcher = new SearchLauncher(et_search, extras);
+		ImageView imv_header_search = (ImageView) findViewById(R.id.imv_header_search);
+		if (imv_header_search != null) {
+			imv_header_search.setOnClickListener(launcher);
+		}
+		et_search.setOnEditorActionListener(launcher);
 	}
 
 	@Override
@@ -237,6 +199,52 @@
 		app_title_context = (TextView) findViewById(R.id.app_title_context);
 		app_title_context.setText(title);
 		super.setTitle(title);
+	}
+
+	/**
+	 * Runs the header search for both the icon and the keyboard action. The extras are handed to
+	 * SearchActivity together with the trimmed text.
+	 */
+	private class SearchLauncher implements View.OnClickListener,
+			TextView.OnEditorActionListener {
+
+		private final EditText et_search;
+		private final Bundle extras;
+
+		SearchLauncher(EditText et_search, Bundle extras) {
+			this.et_search = et_search;
+			this.extras = extras;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openSearch();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A soft keyboard action usually has no event. An enter key sends a down, repeated
+			// downs while it is held, and an up; only the first down starts a search.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				hideKeyboard();
+				openSearch();
+			}
+			// Returning false would let the editor follow up with an enter key press of its own,
+			// which would land here again.
+			return true;
+		}
+
+		private void openSearch() {
+			// 关掉上一个实例。
+			AppCore.getInstance().killActivity(SearchActivity.class);
+			Bundle bundle_search = new Bundle(extras);
+			bundle_search.putString("searchContent", et_search.getText()
+					.toString().trim());
+			// 启动新的搜索
+			AppCore.getInstance().openActivity(SearchActivity.class,
+					bundle_search);
+		}
 	}
 
 	public void setleftBtn() {
